Lookups by interface name go wrong when the ifconfig output is less simple than a plain eth0 block. Names such as br-lan, eth0.100 or eth0:1 are cut at the first punctuation mark, so they are never found and their addresses can overwrite another interface's. Hardware addresses printed with single-digit octets are missed, and part of an IPv6 address can be taken for one. Each interface should be found under the full name ifconfig prints, and no longer under the cut one, with its own address in two-digit octets. Plain blocks must keep giving the same results.

The parser walks the ifconfig output line by line and keeps a current interface name. When a line opens with a letter or digit, the first pattern captures the leading run of alphanumerics and that becomes the name. A second pattern then searches the same line for six two-digit hex octets, and whatever it finds goes into the map under the current name. That is enough for eth0 and lo, but three assumptions in it do not hold in general.

The first is that a name is purely alphanumeric. Linux bridges, VLANs and aliases routinely carry a dash, a dot or a colon. For the header "br-1a2b: flags=4163" the capture is just "br", so a lookup of br-1a2b finds nothing. Worse, a second bridge called br-3c4d is also reduced to "br", and because a later address replaces an earlier one, only the last bridge's address survives.

The same cut can damage a plain name. With an eth0 block followed by an eth0.100 block, both headers give "eth0". If the VLAN has been given its own address, eth0 ends up answering with the VLAN's address. So this is not only a matter of missing entries for unusual interfaces; an ordinary one can return the wrong value depending on which blocks follow it.

The second assumption is that every octet has two digits. Solaris prints hardware addresses without leading zeros, so a line such as "ether 0:3:ba:1:2:f" does not match and the interface gets no entry at all. The third is that only hardware addresses look like six two-digit groups. In "inet6 2001:db8:10:20:30:40:50:60" the search finds "b8:10:20:30:40:50", starting in the middle of the second group. Where the hardware address sits on the header line, the inet6 line comes afterwards and replaces the correct value.

For names, I take everything from the leading alphanumeric up to the first whitespace or colon, and then optionally one colon followed by an alias label. The leading character rule stays as it is, so exactly the same lines count as headers as before. Only the extent of the captured name changes: "br-1a2b: flags=4163" now yields br-1a2b, and "eth0.100  Link encap:Ethernet" yields eth0.100.

The alias part needs care because the colon has two jobs. In "eth0: flags=" it ends the name, while in "eth0:1: flags=" the first colon belongs to it. I accept a label only when it is made of letters, digits, underscore, dot or dash and is followed by whitespace, another colon or the end of the line. A header written tightly as "eth0:flags=4163" therefore still gives eth0, because "flags" is followed by an equals sign and the optional part is dropped.

For short octets, the obvious move is to loosen the existing pattern to one or two digits everywhere. I don't want that. With single digits allowed, many colon-separated fragments start to look like hardware addresses, and the search has no anchor to tell them apart. Instead I keep the two-digit search exactly as it is and try it first, and only when it fails do I look for the short form, and only directly after "ether" or "HWaddr". I also require that the sixth octet is not followed by another hex digit or colon, so a longer sequence isn't truncated into a short address.

Trying the strict pattern first also protects current results. Any line outside IPv6 that gives an address today gives the same characters afterwards, including its letter case and including longer link-layer addresses, of which the first six octets are taken. A six-octet address with even one short octet can't satisfy the strict pattern, so the two forms don't compete over the same text.

Short octets are padded to two digits before they are stored. Code that receives an address from this map probably expects the familiar seventeen-character form, since that is the only form the present pattern can produce. So "ether 0:3:ba:1:2:f" goes from no entry to "00:03:ba:01:02:0f". Returning the raw text would be less work, but it would put a second shape of value into the map and leave every consumer to cope with it.

For IPv6, I skip the address search on indented lines that begin with inet6, with an optional "tunnel" in front, since BSD-style output can print tunnel endpoints that way. Tightening the hex pattern with boundaries on both sides would be an alternative, but it would reject the longer link-layer addresses that are accepted today. Recognising the line by its label leaves those alone. Requiring indentation means a header line is never skipped, whatever the interface is called, so an address printed there is still read.

The rest of the walk keeps its shape. The name is still taken before the address, so an address on the header line belongs to that interface. A later address for the same name still replaces an earlier one, and an address that turns up before any header still lands under the null key. The patterns move to class constants, which gives each a place for a short explanation of what it accepts; the loop itself reads more plainly with the address decision in its own method.

There is one visible difference for callers. The map returned by parseIfConfig is public, and its keys become whole names, so asking for "br" no longer returns some bridge's address. The caller of getMacAddress passes a name straight through, and probably that is the full name the system reports, which is precisely the case that fails now. It is still worth checking that nothing deliberately cuts a name down before asking. The comments that describe the key as an alphanumeric run have to change as well.

Tests can hand text directly to parseIfConfig, with no command involved. They should pin two bridges with different addresses in one output, an eth0 block followed by an eth0.100 block with a different address, and an alias header written both as "eth0:1: flags=" and as "eth0:1  Link encap". The tight "eth0:flags=" form deserves a case too, because it is the one where a careless alias rule would break a name that works today.

On the address side, I want a case for the padded short form, one for an IPv6 line following a header that carries the hardware address, and one for an IPv6 line with no hardware address in the block, which must leave the interface out of the map. A plain two-digit block, in upper and lower case, should come back character for character. One limit remains: if an ifconfig version itself shortens a long name when printing, the map holds that shortened name, and I would rather leave such a lookup empty than guess which interface was meant.

@@ -2,7 +2,8 @@
  * Maps network interface names to MAC-style addresses by running ifconfig once and parsing its
  * text output. getMacAddress reads from the nested IfConfigCache, whose static map is filled by
  * running ifconfig, or /sbin/ifconfig when the first cannot be started, and passing the output to
- * parseIfConfig. Any failure leaves the map null, and every lookup then returns null.
+ * parseIfConfig. Any failure leaves the map null, and every lookup then returns null. Interfaces
+ * are known by the whole name ifconfig prints, such as br-lan, eth0.100 or eth0:1.
  */
 package com.talnolio.xrebel;
 
@@ -21,10 +22,38 @@
 
   private final static Logger log = LoggerFactory.getLogger(IfConfigParser.class);
 
+  /**
+   * Interface name at the start of a header line, with its alias label if there is one. The label
+   * has to end at a blank or a colon, so "eth0:1: flags=" gives eth0:1 but "eth0:flags=" gives eth0.
+   */
+  private final static Pattern INTERFACE_NAME =
+      Pattern.compile("(\\p{Alnum}[^\\s:]*(?::[\\p{Alnum}_.-]+(?=[\\s:]|$))?)");
+
+  /**
+   * Indented line with an IPv6 address, whose groups can look like the octets of a MAC address.
+   */
+  private final static Pattern IPV6_LINE = Pattern.compile("\\s+(?:tunnel\\s+)?inet6\\s");
+
+  private final static Pattern FULL_ADDRESS =
+      Pattern.compile("(\\p{XDigit}\\p{XDigit}:){5}\\p{XDigit}\\p{XDigit}");
+
+  /**
+   * Address printed without leading zeros, as Solaris does. It is accepted only after its label.
+   */
+  private final static Pattern SHORT_ADDRESS = Pattern.compile(
+      "\\b(?:ether|HWaddr)\\s+((?:\\p{XDigit}{1,2}:){5}\\p{XDigit}{1,2})(?![\\p{XDigit}:])");
+
   public static String getMacAddress(String displayName) {
     return IfConfigCache.lookup(displayName);
   }
 
+  /**
+   * Parse the text output of ifconfig.
+   *
+   * @return map from whole interface name to MAC address with two digits per octet
+   * or
+   * null if there is no output or it cannot be parsed
+   */
   public static Map parseIfConfig(String tmp) {
     Map map = null;
     if (tmp != null) {
@@ -39,11 +68,11 @@
   }
 
   /**
-   * A line starting with a letter or digit opens a new interface, named by its leading
-   * alphanumeric run: "eth0: flags=..." gives eth0, and indented lines keep the current name. The
-   * name is taken before the address search, so an address on the header line belongs to that
-   * interface. A later address for the same name replaces the earlier one, and one found before
-   * any header is stored under a null key.
+   * A line starting with a letter or digit opens a new interface, named by the text up to the
+   * first blank or colon plus any alias label: "eth0: flags=..." gives eth0, "br-lan: flags=..."
+   * gives br-lan, and indented lines keep the current name. The name is taken before the address
+   * search, so an address on the header line belongs to that interface. A later address for the
+   * same name replaces the earlier one, and one found before any header is stored under a null key.
    */
   private static Map parseAdapters(String output) throws Exception {
     Map map = new HashMap();
@@ -51,26 +80,59 @@
     String interfaceName = null;
     String line;
 
-    final Pattern pattern1 = Pattern.compile("(\\p{Alnum}+).*");
-    final Pattern pattern2 = Pattern.compile("((\\p{XDigit}\\p{XDigit}\\:){5}\\p{XDigit}\\p{XDigit})");
-
     while ((line = reader.readLine()) != null) {
 
-      Matcher matcher1 = pattern1.matcher(line);
-      if (matcher1.matches()) {
-        interfaceName = matcher1.group(1);
+      Matcher nameMatcher = INTERFACE_NAME.matcher(line);
+      if (nameMatcher.lookingAt()) {
+        interfaceName = nameMatcher.group(1);
         log.trace("New adaptor: {}", interfaceName);
       }
 
-      Matcher matcher2 = pattern2.matcher(line);
-      if (matcher2.find()) {
-        String macAddress = matcher2.group(0);
+      String macAddress = findMacAddress(line);
+      if (macAddress != null) {
         log.trace("MAC {}", macAddress);
         map.put(interfaceName, macAddress);
       }
 
     }
     return map;
+  }
+
+  /**
+   * Find the MAC address on one line of output. The two-digit form is taken as printed; the short
+   * form is tried only when that one is absent, and is padded.
+   *
+   * @return the address or null if the line has none
+   */
+  private static String findMacAddress(String line) {
+    if (IPV6_LINE.matcher(line).lookingAt()) {
+      return null;
+    }
+
+    Matcher fullMatcher = FULL_ADDRESS.matcher(line);
+    if (fullMatcher.find()) {
+      return fullMatcher.group();
+    }
+
+    Matcher shortMatcher = SHORT_ADDRESS.matcher(line);
+    return shortMatcher.find() ? padOctets(shortMatcher.group(1)) : null;
+  }
+
+  /**
+   * Give every octet two digits: 0:3:ba:1:2:f becomes 00:03:ba:01:02:0f.
+   */
+  private static String padOctets(String address) {
+    StringBuilder padded = new StringBuilder();
+    for (String octet : address.split(":")) {
+      if (padded.length() > 0) {
+        padded.append(':');
+      }
+      if (octet.length() == 1) {
+        padded.append('0');
+      }
+      padded.append(octet);
+    }
+    return padded.toString();
   }
 
   private static class IfConfigCache {
